Version can only read a jar's manifest when the jar sits in the lib directory under the canonical home directory. When a component jar is installed anywhere else, such as an extension or plugin directory, getJarVersion fails with the missing-jar error even though the jar is present. Applications should be able to name extra directories to search after lib, in a predictable order, and to ask which file a version was read from. Lookups that work today must give the same results: lib is still searched first, and a jar found nowhere still raises the same error.

Today the name-based lookup has exactly one place to look. getManifestFromJar(String) builds a path from BSConfig.getHomedirCanonical(), then "lib", then the jar name, and passes that File to getManifestFromJar(File). That method checks that the file exists. If it does not, it throws an IOException formatted from the "Version.0" resource with jar.getName(). getJarVersion adds ".jar" to the name it is given and goes through this same path, so the only jars it can report on are those that happen to live in that one directory. The comment in the String overload says so directly: the jar is always looked up in lib and never on the classpath.

That is a real gap for a class that exists to report component versions. ServerVersion asks for the version of "factory", which becomes "factory.jar". An installation that keeps some jars outside lib cannot report their versions, and the caller only sees the missing-jar message. The File overload is public, so a caller could work around this by building the path itself. Then every caller would have to know the layout, and getJarVersion would stay unusable for those jars.

I want an ordered list of extra directories that the name-based lookup consults after lib. It has to be static. Version is abstract, and subclasses such as ServerVersion are created independently, so a per-instance setting would have to be repeated on every subclass instance. The file already treats version registration as process-wide, since registerJar is static and feeds VersionManager, so a process-wide search list fits. The list is guarded by synchronizing on itself, because registration and lookups can plausibly happen on different threads during startup.

Public methods manage the list: one to add a directory, one to remove one, one to return the current directories as an array, and one to clear them. Add ignores null or blank input. It stores the trimmed path as an absolute File and skips duplicates, so registering the same directory twice does not make later lookups probe it twice. The getter returns a copy as a File array. Callers cannot change the list behind the lock, and the lookup can walk a snapshot without holding the lock while it touches the file system. I do not check whether a directory exists when it is added. An optional directory may appear later, and a missing one simply matches nothing.

The lookup itself moves into a private helper that both the String overload of getManifestFromJar and the new location query use. It first builds the lib path exactly as now and returns that File if it exists. That keeps lib the first and winning choice, so every jar that resolves today resolves to the same file. If lib has no such file, the helper walks the snapshot and returns the first directory that holds a regular file with that name. I use isFile for the extra directories so that a directory that happens to be named like the jar is passed over. For lib I keep exists, because that is what the current code effectively checks. If nothing matches, the helper returns the lib File anyway.

Returning the lib File on failure keeps the failure behaviour the same. getManifestFromJar(File) still finds a file that does not exist and throws the "Version.0" message. Because the message is formatted with jar.getName(), it still names just "factory.jar", with no path. Callers that catch the IOException see the same text as before. I also leave the File overload alone, so the "Version.1" wrapping of read errors and the closing of the JarFile in the finally block stay exactly as they are.

Another approach the code suggests is to fall back to the classpath, in the way getClassSource asks a class loader for a resource. I reject it. The existing comment states plainly that jars are not taken from the classpath, and a classpath lookup would need the class loader to expose jar files by name, which is not what getResource gives. It would also make results depend on how the process was launched. An explicit directory list is predictable and works for any application.

Making the helper private rather than protected is deliberate. Subclasses like ServerVersion already define methods with names close to the base ones, so a protected name could clash with an existing or future subclass method. Subclasses control the search through the public static methods, which is enough.

Once a jar can come from more than one place, a caller will want to know which file was actually read. Without that, a stale copy in an extra directory would be hard to tell apart from the intended one. I add a public query that takes the same short name as getJarVersion, such as "factory", and appends strJarExt. That constant is ".jar", the same suffix getJarVersion appends as a literal. The query returns the File the lookup would use, or null when the jar is found nowhere. Null works because the helper's fallback is the missing lib file, so a simple exists check tells the two cases apart. getJarVersion itself keeps its signature, its ".jar" suffix and its null result when the manifest or the Implementation-Version attribute is missing.

Three comments become false and need mending. The comment in the String overload about always looking in lib, the note in getJarVersion about how the name is formed, and the class description all need to mention the lookup order. I keep the wording close to what is there.

Here is an example with an empty search list and "factory.jar" only in /opt/ext. Today getJarVersion("factory") checks <home>/lib/factory.jar, finds nothing and throws the "Version.0" IOException for "factory.jar". With the new lines and nothing added to the search list, the result is the same. After addJarSearchDirectory("/opt/ext"), the lookup misses lib, then finds /opt/ext/factory.jar as a regular file and returns its Implementation-Version. getJarLocation("factory") then returns that File.

A second example has "factory.jar" in both <home>/lib and /opt/ext with /opt/ext registered. Today the lib copy is read. With the new lines the lib copy is still read, because lib is checked first and wins. getJarLocation("factory") reports the lib file, which makes the precedence visible to anyone diagnosing a mismatch.

Some edge cases remain. Adding "  /opt/ext " and then "/opt/ext" produces one entry, because of the trim and the absolute-path comparison. A relative directory resolves against the working directory when it is added, not when it is used, so a later change of working directory does not silently move it. Removing a directory that was never added returns false and changes nothing. Clearing the list returns the lookup to today's behaviour exactly. registerJar is untouched, since it takes its URL from the class loader and not from this lookup.

A test should pin down that lookup with an empty list matches the present behaviour, including the "Version.0" message for a missing jar. It should check that a jar present only in an added directory yields its manifest, and that lib wins when the jar is in both places. Other cases are that the first added directory wins among several, that duplicates and blank names are ignored, that getJarLocation returns null exactly when the lookup fails, and that the array from getJarSearchDirectories is a copy whose changes do not affect later lookups.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -13,6 +15,9 @@
 /**
  * This class provides version information for jar files. This
  * class is a base class that you can extend to meet your needs.
+ * Jars are looked up by name in the lib directory under the canonical
+ * home directory first, then in any additional search directories, in
+ * the order they were added.
  */
 public abstract class Version {
     protected static final String defaultVersion = "6.0.0";
@@ -29,6 +34,71 @@
     protected static final String strJarExt = ".jar";
 
     /**
+     * Additional directories that are searched, in the order they were added,
+     * for a jar that is not present in the lib directory under the canonical
+     * home directory.
+     */
+    private static final List jarSearchDirs = new ArrayList();
+
+    /**
+     * Adds a directory to search for jars that are not found in the lib
+     * directory under the canonical home directory. Directories are searched
+     * in the order they were added. Adding a directory that is already in the
+     * list has no effect.
+     * 
+     * @param dir
+     *            the directory to add; null or blank values are ignored.
+     */
+    public static void addJarSearchDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0)
+            return;
+        File f = new File(dir.trim()).getAbsoluteFile();
+        synchronized (jarSearchDirs) {
+            if (!jarSearchDirs.contains(f))
+                jarSearchDirs.add(f);
+        }
+    }
+
+    /**
+     * Removes a directory previously added with addJarSearchDirectory.
+     * 
+     * @param dir
+     *            the directory to remove.
+     * @return true if the directory was in the search list.
+     */
+    public static boolean removeJarSearchDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0)
+            return false;
+        File f = new File(dir.trim()).getAbsoluteFile();
+        synchronized (jarSearchDirs) {
+            return jarSearchDirs.remove(f);
+        }
+    }
+
+    /**
+     * Returns a copy of the additional jar search directories in search
+     * order. The lib directory under the canonical home directory is not
+     * included; it is always searched first.
+     * 
+     * @return the additional search directories.
+     */
+    public static File[] getJarSearchDirectories() {
+        synchronized (jarSearchDirs) {
+            return (File[]) jarSearchDirs.toArray(new File[jarSearchDirs.size()]);
+        }
+    }
+
+    /**
+     * Removes all additional jar search directories, so that jars are only
+     * looked up in the lib directory under the canonical home directory.
+     */
+    public static void clearJarSearchDirectories() {
+        synchronized (jarSearchDirs) {
+            jarSearchDirs.clear();
+        }
+    }
+
+    /**
      * Returns the Manifest information from a JAR File.
      * 
      * @param jarName
@@ -37,13 +107,37 @@
      */
     public Manifest getManifestFromJar(String jarName) throws IOException {
         File testJar = null;
-        // The jar is always looked up in the lib directory under the canonical home directory,
-        // never on the classpath.
+        // The jar is looked up in the lib directory under the canonical home directory first,
+        // then in the additional search directories, never on the classpath.
+        testJar = findJar(jarName);
+
+        return (getManifestFromJar(testJar));
+    }
+
+    /**
+     * Locates a jar by name. The lib directory under the canonical home
+     * directory is checked first, then each additional search directory in
+     * order. If the jar is found nowhere, the File in the lib directory is
+     * returned so that the usual missing-jar error is reported.
+     * 
+     * @param jarName
+     *            the jar file name, including the extension.
+     * @return the File to read the jar from.
+     */
+    private File findJar(String jarName) {
         String libPath = BSConfig.getHomedirCanonical() + File.separator + "lib"
                 + File.separator + jarName;
-        testJar = new File(libPath);
-
-        return (getManifestFromJar(testJar));
+        File libJar = new File(libPath);
+        if (libJar.exists())
+            return libJar;
+
+        File[] dirs = getJarSearchDirectories();
+        for (int i = 0; i < dirs.length; i++) {
+            File candidate = new File(dirs[i], jarName);
+            if (candidate.isFile())
+                return candidate;
+        }
+        return libJar;
     }
 
     /**
@@ -103,7 +197,8 @@
      */
     public String getJarVersion(String strJar) throws IOException {
         String version = "";
-        // For example "factory" becomes "factory.jar". The result is null if the manifest lacks
+        // For example "factory" becomes "factory.jar", which is looked up in lib first and then
+        // in the additional search directories. The result is null if the manifest lacks
         // Implementation-Version.
         String strJarName = strJar + ".jar";
 
@@ -114,6 +209,20 @@
         version = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 
         return (version);
+    }
+
+    /**
+     * Get the jar file that getJarVersion reads for the given jar name.
+     * 
+     * @param strJar
+     *            is the name of the jar, without the extension.
+     * 
+     * @return the jar file, or null if the jar is not found in the lib
+     *         directory or in any additional search directory.
+     */
+    public File getJarLocation(String strJar) {
+        File jar = findJar(strJar + strJarExt);
+        return (jar.exists() ? jar : null);
     }
 
     /**
